The constants class defines string codes in groups (singer types, recommendation pages, song lists, concert types, topics and favourite types). Its own comment warns that several groups share values such as "all", "group" and "star_radio". Yet nothing in the class can tell whether a given string belongs to a particular group, so a stray or mistyped code reaches requests unchecked. I want a way to ask, for each of these groups, whether a value is one of that group's codes. Callers could then reject foreign values before using them, and existing uses of the constants would stay exactly as they are.

The class is a flat list of public static final strings, separated into groups by blank lines and by prefix: SINGER_TYPE_, REC_PAGE_, SONG_TYPE_ (with a FASHION_ subset), CONCERT_TYPE_, TOPIC_CODE_ and FAV_TYPE_. The group exists only in the names. The javadoc above the singer codes says so directly: "all", "recommend", "group" and "star_radio" appear in more than one group, so a value compared with equals cannot tell which group it was meant for. The program uses these constants by assigning them. ConcertActivity sets m_concert_type to one of the three concert constants, and HomeInterface sets a request type to FAV_TYPE_SINGER. Nothing lets a caller check a string it received, such as a recommend page name or a stored concert type, against the set of codes it should come from.

That is the gap I want to close. For each group I add a check that answers one question: is this value one of the codes of this group? The checks are isSingerType, isRecPage, isSongType, isConcertType, isTopicCode and isFavType. Each one is backed by a private array that lists the group's constants by name, not by literal value. If a value is ever changed, the array follows it.

I keep the arrays private on purpose. A public String[] could be changed by any caller, and that would quietly alter what the checks accept. No caller needs the array itself, only the yes-or-no answer. All six checks go through one private helper, isOneOf, which walks the array and compares with code.equals(value). The constant comes first in that comparison, so a null value simply returns false and needs no separate branch. The arrays never hold null, because every entry is a constant with a literal value.

I considered an enum per group, which is the obvious way to give each code a type of its own. But every line that uses these constants today assigns a String field, passes a String argument or returns a String. The values also travel to a server in request fields such as recommend_page, type and media_format.format. Switching to enums would force every caller to change and would risk the wire values. Static checks next to the constants add the feature and leave each constant's name, type and value untouched. Every existing use still compiles and gets the same string.

The shared values need care. A membership check does not resolve the ambiguity the comment describes; it only narrows it. "group" is still accepted by both isSingerType and isConcertType, and "star_radio" by both isRecPage and isTopicCode. What the checks add is rejection of values from the wrong group. isConcertType("female") is false and isSingerType("allstar") is false. Today nothing flags either case. I extend the existing javadoc with a sentence saying exactly this, so nobody reads the checks as telling groups apart by value. The rest of that comment stays true and stays as written.

Grouping decisions follow the file's own comments. The song-list javadoc says the FASHION_ group is "a separate set of the same kind", so isSongType accepts both the eleven plain SONG_TYPE_ codes and the four FASHION_ ones. The comment above REC_CONCERT_TITLE says the REC_ values there are field keys, not pages. So REC_PAGES holds only the nineteen REC_PAGE_ constants. "title" or "topic_id" give false from isRecPage, and the javadoc of isRecPage says that the keys are not pages. The "Unlike the REC_PAGE_ values above" comment stays correct, because the page constants still sit above it.

I leave the SONG_SPELL_ pair, the media and screen settings, REC_TYPE_ and the integer limits alone. They are either too small to need a check or are settings rather than code sets a caller would validate, and the task is only about the named groups.

For examples: under the present lines, a caller holding the string "allstar" where a singer type is expected has nothing in this class to test it against, and the value passes through as is. Under the new lines, isSingerType("allstar") returns false and isConcertType("allstar") returns true. A second case: isRecPage("home_page") returns true because REC_PAGE_HOME is in REC_PAGES. isRecPage("focus_image_url") returns false because REC_PRT_FOCUS_IMAGE is a field key and is not listed. isFavType(null) returns false without throwing.

Placement keeps each array and its check directly under the constants it lists, so anyone adding a constant to a group sees the array that also needs the new name. The topic and favourite checks sit together after FAV_TYPE_TOPIC. The shared isOneOf helper goes there too, as the last of the group-check members.

A test should pin down the following. Every constant in each group is accepted by its own check. Values from a different group are rejected, for instance "male" by isConcertType and "song_id" by isRecPage. The documented shared values are accepted by both of their groups. Both FASHION_ and plain song codes pass isSongType. Null and the empty string give false everywhere. It would also be worth asserting that each array's length matches the number of constants with that prefix, so a newly added constant that is left out of its array shows up.

@@ -15,12 +15,25 @@
 	 * Several codes share one string value across groups, such as "all" and "recommend" here and
 	 * in the spell codes, "group" for singers and concerts, and "star_radio" for a page and a
 	 * topic, so a value compared with equals cannot tell which group it was meant for.
+	 * The is...Type checks in this class each test a value against one group only: they reject
+	 * a code from another group, but still accept a shared value such as "group" in both
+	 * isSingerType and isConcertType.
 	 */
 	public static final String SINGER_TYPE_ALL = "all";
 	public static final String SINGER_TYPE_FEMALE = "female";
 	public static final String SINGER_TYPE_MALE = "male";
 	public static final String SINGER_TYPE_RECOMMEND = "recommend";
 	public static final String SINGER_TYPE_GROUP = "group";
+	private static final String[] SINGER_TYPES = {
+		SINGER_TYPE_ALL, SINGER_TYPE_FEMALE, SINGER_TYPE_MALE, SINGER_TYPE_RECOMMEND, SINGER_TYPE_GROUP
+	};
+	
+	/**
+	 * Tells whether the value is one of the SINGER_TYPE_ codes.
+	 */
+	public static boolean isSingerType(String value) {
+		return isOneOf(SINGER_TYPES, value);
+	}
 
 	public static final String REC_TYPE_TEXT = "text";
 	public static final String REC_TYPE_IMAGE = "image";
@@ -45,6 +58,19 @@
 	public static final String REC_PAGE_CHORUS = "chorus_song";	//情侣合唱
 	public static final String REC_PAGE_SONG_LIST = "song_list";
 	public static final String REC_PAGE_OPERA_MORE = "opera_more";
+	private static final String[] REC_PAGES = {
+		REC_PAGE_HOME, REC_PAGE_CLASSIC, REC_PAGE_CHILD, REC_PAGE_OPERA, REC_PAGE_HOT_BOARD,
+		REC_PAGE_SINGER_SEARCH, REC_PAGE_SPELL, REC_PAGE_WORDS, REC_PAGE_HELP, REC_PAGE_PLAYING,
+		REC_PAGE_FAVORITE, REC_PAGE_READY, REC_PAGE_CONCERT, REC_PAGE_CONCERT_LIST,
+		REC_PAGE_STAR_RADIO, REC_PAGE_SPECIAL, REC_PAGE_CHORUS, REC_PAGE_SONG_LIST, REC_PAGE_OPERA_MORE
+	};
+	
+	/**
+	 * Tells whether the value is one of the REC_PAGE_ codes; the REC_ field keys below are not.
+	 */
+	public static boolean isRecPage(String value) {
+		return isOneOf(REC_PAGES, value);
+	}
 	/**
 	 * Unlike the REC_PAGE_ values above, these REC_ values are keys for fields: a title, a topic
 	 * id, a song id, an image id and an image URL.
@@ -74,6 +100,20 @@
 	public static final String SONG_TYPE_FASHION_YOUTH_80G = "fashion_youth_80g";
 	public static final String SONG_TYPE_FASHION_GOLD_90G = "fashion_gold_90g";	
 	public static final String SONG_TYPE_FASHION_NEW_TOP = "fashion_new_top";
+	private static final String[] SONG_TYPES = {
+		SONG_TYPE_NEW_TOP, SONG_TYPE_HOT_TOP, SONG_TYPE_HOT_BABY, SONG_TYPE_CLASSIC,
+		SONG_TYPE_CHILDREN_TEACH, SONG_TYPE_CHILDREN_JUMP, SONG_TYPE_CHILDREN_CARTOOM,
+		SONG_TYPE_CHILDREN_CUSTOM, SONG_TYPE_OPERA_LIST, SONG_TYPE_GROUP_CHORUS, SONG_TYPE_LOVER_CHORUS,
+		SONG_TYPE_FASHION_CLASSIC_70G, SONG_TYPE_FASHION_YOUTH_80G, SONG_TYPE_FASHION_GOLD_90G,
+		SONG_TYPE_FASHION_NEW_TOP
+	};
+	
+	/**
+	 * Tells whether the value is one of the SONG_TYPE_ codes, the FASHION_ set included.
+	 */
+	public static boolean isSongType(String value) {
+		return isOneOf(SONG_TYPES, value);
+	}
 	
 	public static final String SONG_SPELL_ALL = "all";
 	public static final String SONG_SPELL_RECOMMEND = "recommend";
@@ -81,6 +121,16 @@
 	public static final String CONCERT_TYPE_PERSONAL = "personal";
 	public static final String CONCERT_TYPE_GROUP = "group";
 	public static final String CONCERT_TYPE_ALLSTAR = "allstar";	
+	private static final String[] CONCERT_TYPES = {
+		CONCERT_TYPE_PERSONAL, CONCERT_TYPE_GROUP, CONCERT_TYPE_ALLSTAR
+	};
+	
+	/**
+	 * Tells whether the value is one of the CONCERT_TYPE_ codes.
+	 */
+	public static boolean isConcertType(String value) {
+		return isOneOf(CONCERT_TYPES, value);
+	}
 	
 	/**
 	 * Width and height are packed into one string, 1280 by 720, rather than held as two numbers.
@@ -98,6 +148,36 @@
 	public static final String FAV_TYPE_SINGER = "singer";
 	public static final String FAV_TYPE_TOPIC = "topic";
 	
+	private static final String[] TOPIC_CODES = {
+		TOPIC_CODE_SPECIAL_STAR, TOPIC_CODE_SPECIAL_CHILD, TOPIC_CODE_SPECIAL_RECALL, TOPIC_CODE_STAR_RADIO
+	};
+	private static final String[] FAV_TYPES = {
+		FAV_TYPE_SONG, FAV_TYPE_SINGER, FAV_TYPE_TOPIC
+	};
+	
+	/**
+	 * Tells whether the value is one of the TOPIC_CODE_ codes.
+	 */
+	public static boolean isTopicCode(String value) {
+		return isOneOf(TOPIC_CODES, value);
+	}
+	
+	/**
+	 * Tells whether the value is one of the FAV_TYPE_ codes.
+	 */
+	public static boolean isFavType(String value) {
+		return isOneOf(FAV_TYPES, value);
+	}
+	
+	private static boolean isOneOf(String[] codes, String value) {
+		for (String code : codes) {
+			if (code.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * At 30 rows per batch, 65 rows would need three batches of 30, 30 and 5.
 	 */
